The two lookups in TimeLines, hasRessourcID and getTimeLine, each carry their own copy of the same scan: a raw Iterator, a cast to TimeLine, and a case-insensitive comparison of the resource ID. A fix to the matching rule in one can easily be missed in the other. The constructor is also harder to read than it should be: it copies its arguments into fields and then keeps using the arguments and the fields interchangeably. I want the matching rule to live in one place and the construction to be plain. Results, null handling, list order and exceptions must not change.

Today, hasRessourcID and getTimeLine walk timeLines the same way. Each declares a local TimeLine, uses an untyped Iterator, casts every element back to TimeLine, compares getResID() with equalsIgnoreCase, and breaks on the first hit. The only difference is that getTimeLine also requires getColID() to match theColID, again ignoring case. Around that loop, each method keeps its own result variable (a boolean `has` or a TimeLine `ret`), sets it, breaks, and returns it. The list has been typed as ArrayList<TimeLine> all along, so the cast and the raw iterator add noise and no safety.

That duplication is the real weakness. If the matching rule ever changes, for example trimming the IDs or comparing them exactly, both loops have to be changed in step. Nothing ties them together. I want one private method that performs the scan and returns the first matching TimeLine or null. Both public methods become one-line delegations to it.

One shape the code itself suggests is to let hasRessourcID call getTimeLine with a null column and treat null as "any column". That would change behaviour. Today getTimeLine(null, "R1") returns null, because getColID().equalsIgnoreCase(null) is false. A caller that passes null today would suddenly get a line back. So I keep the column check explicit with a boolean flag, checkColumn, on the private findTimeLine(theColID, theResID, checkColumn). hasRessourcID calls it with false and tests the result against null. getTimeLine calls it with true and returns the result directly. With the flag, null keeps meaning "matches nothing", exactly as now.

The condition inside the scan is tl.getResID().equalsIgnoreCase(theResID) && (!checkColumn || tl.getColID().equalsIgnoreCase(theColID)). The resource ID is still checked first and the column second, and && still short-circuits in that order. The scan uses an enhanced for loop over timeLines and returns the first hit, so "first in list order" holds just as the break did before. If a TimeLine ever held a null resource ID, getResID().equalsIgnoreCase would still throw a NullPointerException at the same point. I am not changing that, because this is a refactor and not a null-hardening task.

A worked example. Suppose the resource list yields two lines, the first with ci "C1" and ri "R1", the second with ci "C2" and ri "r1". hasRessourcID("R1") is true today, via the first entry, and it is true after the refactor, via the first entry with checkColumn false. getTimeLine("c2", "R1") today skips the first entry because "C1" does not match "c2", then returns the second; the new scan does the same. getTimeLine(null, "R1") is null today and stays null, because the flag is true and equalsIgnoreCase(null) is false. hasRessourcID(null) is false before and after.

The constructor has the same kind of awkwardness in smaller form. It assigns time, thickness, color and helper from the arguments. It then calls theHelper.getColor on the field color, calls helper.getMinutesOfTime on the field time, and builds each TimeLine from theTime, theColor and theHelper mixed with the fields lineColor and thickness. Everything refers to the same values, but a reader has to check that each pair really is the same. I make the body use the fields once they are assigned. lineColor is now resolved through helper. The per-node construction moves into a private createTimeLine(NodeList) that reads "ci" and "ri" from the node's children and passes time, color, lineColor, thickness and helper.

The loop then just adds createTimeLine(theResources.item(x).getChildNodes()) for each index, in the same order as before. createTimeLine declares throws Exception, the same as the constructor, so whatever getNodeValueS or the TimeLine constructor may throw still propagates out of the TimeLines constructor unchanged. getColor and getMinutesOfTime are still called once each, in the same order and with the same arguments, because helper and theHelper are the same reference.

After both changes, java.util.Iterator is no longer referenced, so I drop that import. ArrayList, Color and NodeList stay in use.

The comments need to follow the code. The note in hasRessourcID about stopping at the first match and about null matching nothing is still true, and I keep it beside the delegation where a reader of that method looks for it. findTimeLine gets its own short Javadoc stating the rule once: first in list order, case-insensitive, column checked only when asked, null when nothing matches. The getTimeLine Javadoc already says both IDs must match and that null comes back on a miss, and that remains accurate. The comment on lineColor being resolved once and shared by every TimeLine is still true, since createTimeLine passes the same lineColor field. The comment about an empty resource list leaving the lookups returning false and null also still holds.

Callers should notice nothing. Scheduler605 builds a TimeLines from the "tm" value and the rest of its arguments through the same public constructor. Its signature, its thrown Exception and all public accessors are untouched, and getTimeLines still hands out the same internal list.

A test should pin down the cases above. A case-insensitive resource hit in hasRessourcID. getTimeLine requiring both IDs and picking the second entry when only the second one's column matches. getTimeLine with a null column or null resource returning null. hasRessourcID with null returning false. When two entries share the same resource and column, the first one in list order is returned. A test with an empty resource NodeList should confirm that the list stays empty and that both lookups report nothing. A test should also check that every built TimeLine receives the very same Color instance as getLineColor returns.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.NodeList;
 
@@ -32,7 +31,7 @@
 		helper = theHelper;
 		// Resolved a single time and handed to every TimeLine, so all lines here share one Color
 		// instance.
-		lineColor = theHelper.getColor(color,false);
+		lineColor = helper.getColor(color,false);
 		timeInt = helper.getMinutesOfTime(time);
 		
 		timeLines = new ArrayList<TimeLine>();
@@ -40,33 +39,30 @@
 		// An empty resource list leaves timeLines empty, so hasRessourcID returns false and
 		// getTimeLine returns null.
 		for (int x=0; x<theResources.getLength(); x++){
-			NodeList nodeList2 = theResources.item(x).getChildNodes();
-			TimeLine tl = new TimeLine(
-				helper.getNodeValueS(nodeList2,"ci"),
-				helper.getNodeValueS(nodeList2,"ri"),
-				theTime,
-				theColor,
-				lineColor,
-				thickness,
-				theHelper);
-			timeLines.add(tl);
+			timeLines.add(createTimeLine(theResources.item(x).getChildNodes()));
 		}
 
 	}
 	
+	/**
+	 * Builds the TimeLine for one resource node from its "ci" and "ri" child values; every line
+	 * gets this object's time, color, line color, thickness and helper.
+	 */
+	private TimeLine createTimeLine(NodeList theResourceNodes) throws Exception {
+		return new TimeLine(
+			helper.getNodeValueS(theResourceNodes,"ci"),
+			helper.getNodeValueS(theResourceNodes,"ri"),
+			time,
+			color,
+			lineColor,
+			thickness,
+			helper);
+	}
+	
 	public boolean hasRessourcID(String theResID){
-		boolean has = false;
-		TimeLine tl;
-		for (Iterator it=timeLines.iterator(); it.hasNext();){
-			tl = (TimeLine)it.next();
-			// Stops at the first entry whose resource ID matches, ignoring case; a null argument
-			// matches nothing.
-			if (tl.getResID().equalsIgnoreCase(theResID)){
-				has = true;
-				break;
-			}
-		}
-		return has;		
+		// Stops at the first entry whose resource ID matches, ignoring case; a null argument
+		// matches nothing.
+		return findTimeLine(null, theResID, false) != null;
 	}
 	
 	/**
@@ -74,17 +70,22 @@
 	 * does, so callers must check for it.
 	 */
 	public TimeLine getTimeLine(String theColID, String theResID){
-		TimeLine ret = null;
-		TimeLine tl;
-		for (Iterator it=timeLines.iterator(); it.hasNext();){
-			tl = (TimeLine)it.next();
+		return findTimeLine(theColID, theResID, true);
+	}
+	
+	/**
+	 * Returns the first TimeLine, in list order, whose resource ID matches theResID ignoring case
+	 * and, when checkColumn is set, whose column ID matches theColID the same way; null when none
+	 * does. A null ID matches nothing.
+	 */
+	private TimeLine findTimeLine(String theColID, String theResID, boolean checkColumn){
+		for (TimeLine tl : timeLines){
 			if (tl.getResID().equalsIgnoreCase(theResID)
-				&& tl.getColID().equalsIgnoreCase(theColID)){
-				ret = tl;
-				break;
+				&& (!checkColumn || tl.getColID().equalsIgnoreCase(theColID))){
+				return tl;
 			}
 		}
-		return ret;
+		return null;
 	}
 	
 	public int getTimeInt(){
